Screens that open the resource list can preset only some of its filters. Grade, year and province cannot be preset at all, and a launch with both a keyword and a params map silently loses soft type, category, subject, price, `classId` and `isAnalyze`. The user must then pick them again in the popup.

Both launches that take a params map should accept the same keys, including `gradeId`, `yearId` and `provinceId`. The list should open with every given filter applied. A filter id that is not an integer should count as no filter instead of crashing the screen.

The activity holds eight filter ids, from `mydepartmentId` to `myProvinceId`, but `initData` seeds only five of them from intent extras: soft type, category, subject, department and price. For `mygradeId`, `myYearId` and `myProvinceId` there is no extra to read, so they are always 0 when the screen opens. The comment on the fields says that 0 means "no filter", so a caller that knows the grade, year or province has no way to express it.

The second gap is in the companion object. The `start` overload that takes only a map copies ten keys into extras. The overload that takes a keyword and a map copies four: `authorId`, `schoolId`, `authorName` and `departmentId`. Its own comment states that soft type, category, subject, price, `classId` and `isAnalyze` entries are ignored. Nothing tells the caller at run time, because the entry is simply dropped.

Both gaps have the same cause. Each overload has its own series of `containsKey` checks, and the set of accepted keys exists only as that series. A new filter has to be written into two places, and the two places already disagree. If I only add three more checks to each overload, the list screen gets its grade, year and province presets, but the arrangement that let the overloads drift apart remains.

So I want one list of accepted keys, used by both overloads. `PARAM_KEYS` holds the ten names that the map-only overload copies today plus `gradeId`, `yearId` and `provinceId`, which makes thirteen. A private `putParams` goes through that list and puts an extra for each key that the map contains. The extra has the same name as the key, as it does now, so the existing `getStringExtra` calls find their values without any change.

An alternative is to copy every entry of the map into the intent, with no list at all. That would be shorter, but it would let a stray key become an extra. In particular, a map that contains `keyword` would overwrite the `keyword` argument or be overwritten by it, depending on the order of the calls. Today such an entry is dropped, and with an explicit list it still is. I prefer to keep that rule.

On the reading side, the three new extras follow the existing pattern: a private lazy `String?` property for each, and a `?.let` block in `initData` that writes the parsed number into the filter field. I name them `gradeId`, `yearId` and `provinceId` to match the fields they fill. An absent extra stays null, the block is skipped, and the field keeps its value, exactly as for the other five.

Parsing needs more thought. `initData` calls `toInt`, which throws `NumberFormatException` for an empty or non-numeric string, so the activity fails while it sets up. Until now, a soft type passed along with a keyword never reached that call, because the overload dropped it. Once it is forwarded, a caller that passes an empty string there, and gets a working screen today, would get a crash. I do not want to widen what the overload accepts and break such a launch at the same time.

For that reason all eight ids are parsed with `toIntOrNull() ?: 0`. The fallback fits the meaning of the fields, since 0 already stands for "no filter". The cost is that a wrong id from a caller is no longer noisy: the list opens without that filter instead of failing. For a preset that the user can correct in the popup, I find this the better trade. Treating only the three new ids this way would leave the keyword launch exposed for soft type, category, subject and price, so the rule has to cover all of them.

Take a launch with the keyword "math" and a map with `softTypeId` "3" and `departmentId` "2". With the present code the intent carries `keyword` and `departmentId`, so `mydepartmentId` becomes 2 while `mysoftTypeId` stays 0, and the soft type is lost. With the new code both entries become extras, `mysoftTypeId` becomes 3 and `mydepartmentId` becomes 2.

Now take the map-only launch with `gradeId` "7" and `yearId` "abc". Today neither key is among those the overload checks, so both are dropped and the screen opens with no filter from them. Afterwards both are forwarded: `mygradeId` becomes 7, and `myYearId` becomes 0 because "abc" does not parse. If the same map also has `priceId` set to an empty string, the present code throws in `initData`, and the new code sets `mypriceId` to 0.

The rest of the screen should cope with presets in the three fields, because the user can already set them from the popup. `YearListObserver` marks a year as selected when its id equals `activity.myYearId`, so a preset year is highlighted once the years arrive. `GradeObserver` calls `notifyScreenTextChange`, so the summary gets its chance to name the preset grade. It still has to be checked that the year and province observers refresh the summary too; they probably do. `DepartmentClickListener` sets `mygradeId` to 0, so a preset grade does not survive a change of stage, which is what I would expect of a picked grade as well.

Existing callers can notice two things. A keyword launch whose map already contains one of the formerly ignored keys now opens a narrower list, and `classId` and `isAnalyze` entries reach the activity as well. That is the purpose of the change, but the call sites of that overload are worth a look, in case one passes a shared map and relies on the loss. The signatures of all `start` overloads stay as they are, and the overload with only a keyword is not involved.

One small difference in the copying concerns Java callers. The present checks use `containsKey`, so a null value in a Java map would be stored as a null extra. `putParams` skips a null value. `getStringExtra` returns null in both cases, so the activity behaves the same. Several comments also have to follow: the one on the raw extras, which says that `toInt` throws, and the ones in both overloads, which describe the accepted keys and the parse rule.

A test should launch through each map overload with all thirteen keys and assert that every one arrives as an extra, and that an unknown key does not. It should also assert that `gradeId` "7", `yearId` "5" and `provinceId` "9" end up in `mygradeId`, `myYearId` and `myProvinceId`. A last case should pass an empty `softTypeId` with a keyword and check that the activity starts with `mysoftTypeId` at 0.

@@ -62,7 +62,8 @@
     /**
      * Filter ids where 0 means "no filter": getlist sends only values above 0 and
      * notifyScreenTextChange names only those. mychannelId is sent as "subjectId" and matched
-     * against subjectsList, and mypriceId is sent as "softAsset".
+     * against subjectsList, and mypriceId is sent as "softAsset". Each of them can be preset
+     * through an intent extra, which initData reads.
      */
     internal var mydepartmentId = 0
     internal var mygradeId = 0
@@ -99,8 +100,8 @@
     internal var popupView: View? = null
     internal var popupWindow: PopupWindow? = null
     /**
-     * Raw id extras as strings; initData parses them with toInt, so a non-numeric value makes
-     * toInt throw while the activity sets up.
+     * Raw id extras as strings; initData parses them with toIntOrNull, so a value that is not an
+     * integer counts as 0 and leaves that filter unset.
      */
     private val softTypeId: String? by lazy {
         intent.getStringExtra("softTypeId")
@@ -123,6 +124,15 @@
     }
     private val priceId: String? by lazy {
         intent.getStringExtra("priceId")
+    }
+    private val gradeId: String? by lazy {
+        intent.getStringExtra("gradeId")
+    }
+    private val yearId: String? by lazy {
+        intent.getStringExtra("yearId")
+    }
+    private val provinceId: String? by lazy {
+        intent.getStringExtra("provinceId")
     }
     /**
      * Falls back to an empty string and, unlike the other parameters, is sent on every request
@@ -185,20 +195,29 @@
 
         //默认带上传入的筛选条件
         softTypeId?.let {
-            mysoftTypeId=it.toInt()
+            mysoftTypeId=it.toIntOrNull() ?: 0
         }
         softCateId?.let {
-            mysoftCateId=it.toInt()
+            mysoftCateId=it.toIntOrNull() ?: 0
         }
         // The subject extra goes into mychannelId, which getlist sends under the "subjectId" key.
         subjectId?.let {
-            mychannelId=it.toInt()
+            mychannelId=it.toIntOrNull() ?: 0
         }
         departmentId?.let {
-            mydepartmentId=it.toInt()
+            mydepartmentId=it.toIntOrNull() ?: 0
         }
         priceId?.let {
-            mypriceId=it.toInt()
+            mypriceId=it.toIntOrNull() ?: 0
+        }
+        gradeId?.let {
+            mygradeId=it.toIntOrNull() ?: 0
+        }
+        yearId?.let {
+            myYearId=it.toIntOrNull() ?: 0
+        }
+        provinceId?.let {
+            myProvinceId=it.toIntOrNull() ?: 0
         }
 
 
@@ -537,6 +556,26 @@
         const val PAGE_SIZE = "10"
 
         /**
+         * Keys that both start overloads with a params map copy into the intent. Each key is also
+         * the name of its extra.
+         */
+        private val PARAM_KEYS = listOf(
+            "classId",
+            "softTypeId",
+            "softCateId",
+            "departmentId",
+            "gradeId",
+            "subjectId",
+            "priceId",
+            "yearId",
+            "provinceId",
+            "authorId",
+            "authorName",
+            "schoolId",
+            "isAnalyze"
+        )
+
+        /**
          * 按搜索词跳转至搜索结果页
          *
          * @param context 上下文
@@ -558,81 +597,38 @@
          * @see authorId 作者ID
          * @see authorName 作者姓名
          * @see schoolId 学校ID
+         * @see gradeId 年级ID
+         * @see yearId 年份ID
+         * @see provinceId 省份ID
          */
         fun start(context: Context, params: Map<String, String>) {
-            // Copies only the listed keys into extras; any other key in params is dropped. Filter
-            // ids must be strings that parse as integers, because initData calls toInt on them.
+            // Copies only the keys in PARAM_KEYS into extras; any other key in params is dropped.
+            // A filter id that does not parse as an integer leaves its filter unset, because
+            // initData falls back to 0 for it.
             val intent = Intent(context, ResourceListActivity::class.java)
-
-            if (params.containsKey("classId")) {
-                val classId = params["classId"]
-                intent.putExtra("classId", classId)
-            }
-
-            if (params.containsKey("softTypeId")) {
-                val typeId = params["softTypeId"]
-                intent.putExtra("softTypeId", typeId)
-            }
-
-            if (params.containsKey("softCateId")) {
-                val cateId = params["softCateId"]
-                intent.putExtra("softCateId", cateId)
-            }
-            if (params.containsKey("departmentId")) {
-                val stageId = params["departmentId"]
-                intent.putExtra("departmentId", stageId)
-            }
-            if (params.containsKey("subjectId")) {
-                val subjectId = params["subjectId"]
-                intent.putExtra("subjectId", subjectId)
-            }
-            if (params.containsKey("priceId")) {
-                val priceId = params["priceId"]
-                intent.putExtra("priceId", priceId)
-            }
-            if (params.containsKey("authorId")) {
-                val authorId = params["authorId"]
-                intent.putExtra("authorId", authorId)
-            }
-            if (params.containsKey("authorName")) {
-                val authorName = params["authorName"]
-                intent.putExtra("authorName", authorName)
-            }
-            if (params.containsKey("schoolId")) {
-                val schoolId = params["schoolId"]
-                intent.putExtra("schoolId", schoolId)
-            }
-            if (params.containsKey("isAnalyze")) {
-                val isAnalyze = params["isAnalyze"]
-                intent.putExtra("isAnalyze", isAnalyze)
-            }
+            putParams(intent, params)
 
             context.startActivity(intent)
         }
 
         fun start(context: Context, keyword: String, params: Map<String, String>) {
-            // Unlike the map-only overload, this one forwards only author, school, authorName and
-            // departmentId from params, so soft type, category, subject, price, classId and
-            // isAnalyze entries are ignored.
+            // Forwards the same keys as the map-only overload, so the keyword search opens with
+            // every given filter already applied.
             val intent = Intent(context, ResourceListActivity::class.java)
             intent.putExtra("keyword", keyword)
-            if (params.containsKey("authorId")) {
-                val authorId = params["authorId"]
-                intent.putExtra("authorId", authorId)
-            }
-            if (params.containsKey("schoolId")) {
-                val schoolId = params["schoolId"]
-                intent.putExtra("schoolId", schoolId)
-            }
-            if (params.containsKey("authorName")) {
-                val authorName = params["authorName"]
-                intent.putExtra("authorName", authorName)
-            }
-            if (params.containsKey("departmentId")) {
-                val stageId = params["departmentId"]
-                intent.putExtra("departmentId", stageId)
-            }
+            putParams(intent, params)
             context.startActivity(intent)
+        }
+
+        /**
+         * Puts one extra into intent for each key of PARAM_KEYS that has a value in params.
+         */
+        private fun putParams(intent: Intent, params: Map<String, String>) {
+            for (key in PARAM_KEYS) {
+                params[key]?.let {
+                    intent.putExtra(key, it)
+                }
+            }
         }
     }
 
